When the installation-ID task and the auth-token task both fail, the fetch reports only the ID failure. The token task's exception is dropped without a trace. Anyone debugging a failed Remote Config fetch then sees one cause, while a second problem, such as an auth or network issue behind the token, stays invisible until the first is fixed.

The reported failure should stay the same: same type, message and cause. It should also carry the token failure alongside it, so both problems show up in one stack trace.

The continuation receives two finished tasks, one yielding the installation ID and one an auth token. It checks the ID task first. If that task is not successful, it returns a failed task wrapping a FirebaseRemoteConfigClientException whose cause is the ID task's exception. Only when the ID task succeeded does the else-if look at the token task. So when both tasks failed, the token task's exception is never read. The in-code comment says so openly: "when both failed only its exception is reported". The behaviour is deliberate, but it loses information, and nothing else keeps it.

The ID failure should stay the primary one. Callers probably react to its type, message and cause, and changing which failure wins would change visible results. The natural place for the second failure is Throwable.addSuppressed. It is standard, prints in stack traces under "Suppressed:", and does not alter getCause or getMessage. I considered a combined message or a different exception type. Both would change texts that callers or logs may match on, so I prefer suppression.

The suppressed entry itself is a FirebaseRemoteConfigClientException. It uses the same token message the else-if branch already uses, with the token task's exception as cause. That way a reader sees the same description they would get if the token task had failed alone. To keep the two places from drifting, I pull that message into a private static final constant and use it in both the else-if branch and the new helper. Its text stays character for character the same.

A small private static helper attaches the token failure to the exception about to be returned. There is one edge case. A task that is not successful may still have a null exception, for instance when it was cancelled. addSuppressed throws a NullPointerException for a null argument, and wrapping null would add a meaningless entry. So the helper reads getException into a Throwable and attaches nothing when it is null. The ID exception as cause may still be null for a cancelled ID task, exactly as today, and I leave that alone.

Here is an example. The ID task fails with an IOException "x" and the token task fails with an IllegalStateException "y". Today the result is a failed task holding a client exception with message "Firebase Installations failed to get installation ID for fetch.", cause "x", and no suppressed exceptions. With the new code the message and cause are the same, and getSuppressed() holds one client exception with the token message and cause "y". If only the token task fails, the result is identical to today's. If the ID task fails and the token task succeeded, nothing is attached because the helper is not called.

The constructor and the fields it fills stay as they are, so construction with four arguments from other parts of the program still compiles and behaves the same. The file-level comment and the comment above the checks both describe the both-failed case, and both must be rewritten to mention the attached token failure. No new imports are needed: addSuppressed comes from Throwable, and the exception class is already imported.

A test should pin down four cases. When both tasks fail, the cause is the ID exception and exactly one suppressed exception carries the token message and the token exception as cause. When the ID task fails and the token task is cancelled with no exception, there are no suppressed entries and no NullPointerException. When only the token task fails, the message and cause are unchanged. When the ID task alone fails, there are no suppressed entries.

@@ -1,6 +1,7 @@
 /*
  * Continues a Remote Config fetch once two tasks finish, one yielding the installation ID and one
- * an auth token. A failure in either becomes a failed task wrapping that task's exception. On
+ * an auth token. A failure in either becomes a failed task wrapping that task's exception; when
+ * both fail, the ID failure is reported and the token failure is attached to it as suppressed. On
  * success, the ID, the token string and the stored Date go to self.a. A response whose a field is
  * nonzero is returned at once as a completed task; otherwise work continues from
  * self.e.d(response.b) via continueOnSuccess with a TaskDispatcher.
@@ -18,6 +19,8 @@
 
 // The library part of CameraCallbacks (Remote Config fetch); the app part is in src/main.
 public final class CameraCallbacks implements ResultContinuation {
+    private static final String TOKEN_FAILURE_MESSAGE = "Firebase Installations failed to get installation auth token for fetch.";
+
     @Override
     public Object then(PendingResult g) {
         com.google.firebase.remoteconfig.internal.a_2 self = (com.google.firebase.remoteconfig.internal.a_2) this.ctx;
@@ -27,11 +30,16 @@
         // Reading the static field makes sure the class is initialised
         int[] table = com.google.firebase.remoteconfig.internal.a_2.j;
         PendingResult result;
-        // The ID task is checked first, so when both failed only its exception is reported.
+        // The ID task is checked first and its exception is the cause of the reported failure; when
+        // the token task failed as well, its exception is attached as suppressed so neither is lost.
         if (!configFetchTask.isSuccessful()) {
-            result = TaskFactory.failed(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", configFetchTask.getException()));
+            FirebaseRemoteConfigClientException failure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", configFetchTask.getException());
+            if (!installationTokenTask.isSuccessful()) {
+                attachTokenFailure(failure, installationTokenTask);
+            }
+            result = TaskFactory.failed(failure);
         } else if (!installationTokenTask.isSuccessful()) {
-            result = TaskFactory.failed(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", installationTokenTask.getException()));
+            result = TaskFactory.failed(new FirebaseRemoteConfigClientException(TOKEN_FAILURE_MESSAGE, installationTokenTask.getException()));
         } else {
             String installationId = (String) configFetchTask.getResult();
             String installationToken = ((AuthToken) installationTokenTask.getResult()).getToken();
@@ -49,6 +57,17 @@
     }
 
     /**
+     * Records the token task's failure on an exception already describing the ID task's failure.
+     * A token task that failed without an exception (for example when cancelled) adds nothing.
+     */
+    private static void attachTokenFailure(FirebaseRemoteConfigClientException failure, PendingResult installationTokenTask) {
+        Throwable tokenError = installationTokenTask.getException();
+        if (tokenError != null) {
+            failure.addSuppressed(new FirebaseRemoteConfigClientException(TOKEN_FAILURE_MESSAGE, tokenError));
+        }
+    }
+
+    /**
      * The fields are plain Objects, so then casts them back in this order.
      */
     public CameraCallbacks(com.google.firebase.remoteconfig.internal.a_2 self, PendingResult configFetchTask, PendingResult installationTokenTask, Date d) {
